Cloud search, detail search and reverse-geocoding results currently reach the CloudListener on whatever thread produced them. For a network response that is probably the HTTP client's worker thread, and for the missing-token failure it is the caller's thread. Listener code usually updates views, so every app has to hop to the UI thread by hand, and forgetting to do so crashes. The class already keeps a main-looper handler and a main-thread check but never uses them. Every listener callback, success or failure, should arrive on the main thread.

Today both paths that reach the listener call it directly. The private a(int) builds an empty result of the kind chosen by b, takes lock a and calls the listener with the given status. f(String) does the same after parsing the JSON. Neither path checks which thread it is on. The response for a queued GET comes back through the b handler that d creates, which probably runs off the main thread. The -4 failure from e runs on whichever thread called a(String), b(String) or c(String). So the listener runs on a thread that depends on how the request ended.

The class already has what it needs to fix this. The field g is a Handler built on Looper.getMainLooper(), and a() returns true only on the main thread. Neither is used anywhere in these lines. The missing piece is a single place where a listener call is handed to the main thread.

I will add one private helper that takes a Runnable. It wraps that Runnable so the listener call runs while holding lock a, then runs the wrapper at once if a() is true and posts it through g otherwise. I want the locking inside the wrapper, around the moment the listener is actually called. Locking at dispatch time would be wrong for the posted case, because the lock would be released before the handler ever runs. This also keeps the guarantee behind the comment in a(CloudListener): swapping the listener waits for any listener call that is running.

I considered always posting through g, even on the main thread. That would make the -4 failure from a main-thread call arrive only after a(String), b(String) or c(String) has returned false. Today that callback arrives before the call returns. Running immediately when a() is true keeps that ordering for main-thread callers, who are probably most callers. I also considered capturing the listener in a local before posting. Reading c inside the locked wrapper instead means a listener swapped in before the post runs gets the result, which fits how a(CloudListener) already serialises swaps against calls. I am naming the helper deliver rather than adding another overload of a. The interface method a(CloudListener) should not pick up a sibling that could make a literal null argument harder to read inside the class.

In both a(int) and f(String), the switch on b still runs at once on the calling thread. So the listener method is still chosen from the most recent request, and the header comment about b stays true. Only the listener call moves into a Runnable. The locals it uses are already final: the result objects and the status parameter of a(int). In f, the status is read from the parsed result's status field inside the Runnable. Parsing is finished by then, so the value is the same. The JSON parse failure in f still prints and returns with no callback. A field-level parse error still delivers the partly filled result. The class header comment says the listener method is called while holding lock a, so it has to be rewritten to describe the handoff to the main thread.

Here is one example. A search through a(String) whose response arrives on a worker thread currently gets onGetSearchResult(result, result.status) called on that worker thread. With the change, the same call is posted to the main looper and runs there under lock a, with the same result and status.

A second example is c(url) called on the main thread with no auth token. Today e calls a(-4), which calls onGetCloudRgcResult with an empty CloudRgcResult and -4 synchronously, and then c returns false. With the change, a() is true, so the call still happens synchronously before c returns false. The same call made from a background thread is now posted. The listener receives it on the main thread shortly after c has already returned false. This is a visible change for such callers, and it is the point of the change.

Some edges stay as they are. The 10002 branches keep their check that c is not null. The 10001 and 10003 branches still call c without one, so a missing listener still throws. It now throws on the main thread inside the posted Runnable, or directly when already on the main thread. Changing that is a separate matter. The default branch of each switch still does nothing and posts nothing. A listener that is replaced between dispatch and execution receives the result, because c is read when the Runnable runs.

A test should pin down four things. A response pushed through f from a background thread reaches the listener on the main looper only after that looper runs its queue. A call to f made on the main thread reaches the listener before f returns. The missing-token failure from a main-thread call to c arrives before c returns false. Replacing the listener while a posted result is pending sends that result to the new listener. Where the test runs on a JVM with a controllable main looper, it can check Looper.myLooper() inside the listener methods.

Nothing else in the file needs to move. The request building in e, the GET in d, and the flags set by the public entry points are unchanged. access$6600 still forwards to a(int) and therefore gets the new delivery for free.

@@ -3,8 +3,10 @@
  * results to a CloudListener. Each public entry point records the request kind in b and whether to
  * add the token in d. Then e builds the url (token, phone info, md5 signature) and d starts an
  * async GET whose response is handled by a new b bound to this object. Parsed responses go through
- * f and failures through the private a(int); both choose the listener method by b and call it
- * while holding lock a. b is read when the response arrives, so the callback kind always follows
+ * f and failures through the private a(int); both choose the listener method by b and hand the
+ * call to the main thread, running it at once when already there and posting it through g
+ * otherwise; the call holds lock a while it runs. b is read when the response arrives, so the
+ * callback kind always follows
  * the most recent request.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -59,31 +61,31 @@
 		switch (b) {
 		case 10001:
 			final CloudSearchResult resultCloudSearch = new CloudSearchResult();
-			a.lock();
-			try {
-				c.onGetSearchResult(resultCloudSearch,status);
-			} finally {
-				a.unlock();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					c.onGetSearchResult(resultCloudSearch,status);
+				}
+			});
 			break;
 		case 10002:
 			final DetailSearchResult resultDetailSearch = new DetailSearchResult();
-			a.lock();
-			try {
-				if (c != null)
-					c.onGetDetailSearchResult(resultDetailSearch,status);
-			} finally {
-				a.unlock();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (c != null)
+						c.onGetDetailSearchResult(resultDetailSearch,status);
+				}
+			});
 			break;
 		case 10003:
 			final CloudRgcResult resultRgc = new CloudRgcResult();
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(resultRgc,status);
-			} finally {
-				a.unlock();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					c.onGetCloudRgcResult(resultRgc,status);
+				}
+			});
 			break;
 		}
 	}
@@ -101,6 +103,29 @@
 	 */
 	final boolean a() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs a listener call on the main thread: directly when already there, otherwise posted to g.
+	 * The call holds lock a while it runs, so a listener swap waits for it.
+	 */
+	private void deliver(final Runnable call) {
+		final Runnable locked = new Runnable() {
+			@Override
+			public void run() {
+				a.lock();
+				try {
+					call.run();
+				} finally {
+					a.unlock();
+				}
+			}
+		};
+		if (a()) {
+			locked.run();
+		} else {
+			g.post(locked);
+		}
 	}
 	
 	
@@ -169,12 +194,12 @@
 				e.printStackTrace();
 			}
 			
-			a.lock();
-			try {
-				c.onGetSearchResult(resultCloudSearch, resultCloudSearch.status);
-			} finally {
-				a.unlock();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					c.onGetSearchResult(resultCloudSearch, resultCloudSearch.status);
+				}
+			});
 			break;
 		case 10002:
 			final DetailSearchResult resultDetailSearch = new DetailSearchResult();
@@ -185,13 +210,13 @@
 				e.printStackTrace();
 			}
 			
-			a.lock();
-			try {
-				if (c != null)
-					c.onGetDetailSearchResult(resultDetailSearch, resultDetailSearch.status);
-			} finally {
-				a.unlock();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					if (c != null)
+						c.onGetDetailSearchResult(resultDetailSearch, resultDetailSearch.status);
+				}
+			});
 			break;
 		case 10003:
 			final CloudRgcResult resultRgc = new CloudRgcResult();
@@ -202,12 +227,12 @@
 				e.printStackTrace();
 			}
 			
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(resultRgc, resultRgc.status);
-			} finally {
-				a.unlock();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					c.onGetCloudRgcResult(resultRgc, resultRgc.status);
+				}
+			});
 			break;
 		}
 	}
